The remark filter on the cloud list is hard to work with. The input dialog opens empty every time, so refining a filter means retyping it. The header only shows counts, so once a remark filter is applied nothing on screen says the list is narrowed, or by what. The remark dialog should open with the remark filter currently in force. The header should name that filter while it is active. Choosing "all", "tagged" or a date should drop it, so the header never shows a filter that no longer applies.

Today the sort popup offers four ways to reshape the list. Position 0 opens the date picker, position 1 shows everything, position 2 shows tagged rows, and position 3 opens `popDialogInput`. That dialog builds a fresh `EditText` on each call. When the positive button is pressed it sends the text to `cloudPresenter.updateBySortRemark`, and nothing is kept afterwards. `setHeadText` formats only the two counts into "当前显示%d例/共%d例". So after a remark filter the user sees a shorter list, with nothing explaining why and no way back to the typed text except typing it again.

The fix is to keep the applied remark text in the activity. I add one private `String remarkFilter` field, initialised to an empty string so it is never null. Three places read or write it. The remark dialog prefills from it and stores into it. The header appends it. The other filter choices reset it.

I assign the field just before each presenter call, not after. The presenter probably answers through `setHeadText` and `updateListView`, and that may happen synchronously inside `updateBySortRemark`. If I assigned the field afterwards, the header could be drawn with the old filter text. The same ordering applies to the resets: `remarkFilter = ""` goes before `updateBySortAll`, `updateBySortTagged` and `updateBySort`.

The presenter probably applies one filter at a time, since each `updateBySort*` method names a single criterion. That is why picking "all", "tagged" or a date clears the remark. For dates I clear the field inside `onDatePicked` rather than at position 0. Opening the picker and backing out should leave the current filter, and its header label, untouched.

I considered asking the presenter for its current filter instead of mirroring it here. That would mean a new method on `RecordListPresenter` and its implementation, outside this activity. The activity already owns the dialog and the header, so keeping the text beside them is the smaller change.

In the header, I keep the existing count format exactly and only append "（备注：%s）" when `StringUtils.isEmpty(remarkFilter)` is false. That helper is already used in this class for the remark prefill in `onCloudItemRemark`. For example, `setHeadText(25, 10)` shows "当前显示10例/共25例" today. With "复查" as the active remark filter it will show "当前显示10例/共25例（备注：复查）". With no remark filter it still shows "当前显示10例/共25例".

The placeholder "当前显示0例/共0例" set in `initializeViews` stays as it is, because the field starts empty. In the dialog, I call `et.setText(remarkFilter)` and then `et.setSelection(remarkFilter.length())`, so the cursor lands at the end for editing.

Empty input keeps its current behaviour. An empty string is still passed unchanged to `updateBySortRemark`, and the field becomes empty, so the header drops the label. Pressing "否" only dismisses, as now, and leaves the stored filter alone. Whitespace-only input is stored as typed; I don't trim, because the presenter receives the raw text too and the two should agree.

I also update the javadoc of `popDialogInput` and the comment in `setHeadText`, which would otherwise describe the old output. The popup mapping comment gains a sentence on which choices reset the filter.

A test should pin down several things. The header after a remark filter carries the label. "all", "tagged" and a picked date each remove the label. A cancelled date picker does not remove it. The reopened dialog holds the last applied text.

@@ -81,6 +81,11 @@
      * onCloudItemEdit set it before launching, and onActivityResult reads it back; it starts at 0.
      */
     private int curIndex = 0;
+    /**
+     * The remark text of the filter currently applied, or an empty string when the list is not
+     * filtered by remark. It prefills the remark dialog and is echoed in the header.
+     */
+    private String remarkFilter = "";
 
     /**
      * Request codes tell onActivityResult whether the result came from InputActivity (remark) or
@@ -132,8 +137,13 @@
     @Override
     public void setHeadText(int total, int listsize) {
         // The list size is shown first and the total second: setHeadText(25, 10) displays
-        // "当前显示10例/共25例".
-        tvListInfo.setText(String.format("当前显示%d例/共%d例", listsize, total));
+        // "当前显示10例/共25例". While a remark filter is active its text follows, so with the
+        // filter "复查" the same call displays "当前显示10例/共25例（备注：复查）".
+        String head = String.format("当前显示%d例/共%d例", listsize, total);
+        if (!StringUtils.isEmpty(remarkFilter)) {
+            head = head + String.format("（备注：%s）", remarkFilter);
+        }
+        tvListInfo.setText(head);
     }
 
     @Override
@@ -148,15 +158,18 @@
     @Override
     public void initializeViews() {
         // Popup positions map as follows: 0 opens the date picker, 1 shows all, 2 shows only
-        // tagged rows, 3 asks for a remark filter; any other position is ignored.
+        // tagged rows, 3 asks for a remark filter; any other position is ignored. Showing all,
+        // showing tagged rows and picking a date each drop the remembered remark filter first.
         pop = new SortPopupWindow(this, R.layout.pop_sort, new SortPopupWindow.OnSortPopupWindowItemSelectedListener() {
             @Override
             public void onSortPopupWindowItemSelected(int pos) {
                 if (pos == 0) {
                     popDate();
                 } else if (pos == 1) {
+                    remarkFilter = "";
                     cloudPresenter.updateBySortAll();
                 } else if (pos == 2) {
+                    remarkFilter = "";
                     cloudPresenter.updateBySortTagged();
                 } else if (pos == 3) {
                     popDialogInput();
@@ -200,10 +213,14 @@
 
     /**
      * Whatever is typed, including an empty string, is passed unchanged to updateBySortRemark when
-     * the positive button is pressed. The negative button only dismisses the dialog.
+     * the positive button is pressed, and is remembered as the active remark filter. The field
+     * opens with the remark filter currently applied. The negative button only dismisses the
+     * dialog.
      */
     private void popDialogInput() {
         final EditText et = new EditText(this);
+        et.setText(remarkFilter);
+        et.setSelection(remarkFilter.length());
 
         new AlertDialog.Builder(this).setTitle("备注筛选")
                 .setView(et, 10, 10, 10, 10)
@@ -216,7 +233,8 @@
                 }).setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cloudPresenter.updateBySortRemark(et.getText().toString());
+                        remarkFilter = et.getText().toString();
+                        cloudPresenter.updateBySortRemark(remarkFilter);
                     }
                 }).show();
     }
@@ -247,6 +265,7 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 Date date = DateUtils.convertDatePickDate(year, month, day);
+                remarkFilter = "";
                 cloudPresenter.updateBySort(date);
             }
         });
